When the stored user or its token cannot be read before sending, the bill request still goes out, either with an empty form or with a bill that has no token. Nothing valid should be posted then. The caller should get the usual failure callback instead.

Before anything is sent, onPreExecute reads record 1 from DatabaseHelper and copies its caption into billDetails as "token". It then serializes billDetails into params under "billObject". Any exception in that block is printed and swallowed. The field comment on params says so openly: the request is then sent with an empty map. doInBackground posts params unconditionally, so the billing endpoint gets a form with no "billObject" at all.

There is a quieter case too. If getDeveloper returns a user whose caption is null, billDetails.put("token", null) does not fail. org.json treats a null value as removing the key. The bill is serialized and posted without a token. In both cases the outcome depends on how the server happens to answer a malformed request. The caller learns only later, if at all, that nothing usable was sent.

I want both cases to end the same way as a missing reply. Cancelling the task from onPreExecute would skip onPostExecute, so the spinner would never be dismissed and the callback would never fire. Calling onFailure directly there would duplicate the dismissal logic. The simpler route is this. onPreExecute leaves params without "billObject" when the user or caption is missing, and doInBackground returns null when that key is absent. onPostExecute already treats null as failure: it dismisses the dialog and calls onFailure("Something went wrong"). Callers need no change. Their BillCallback implementations already handle that message.

Take a stored user whose caption is null. Today the POST carries billObject={...} without "token". Afterwards no request is made, and onFailure("Something went wrong") runs. If getDeveloper throws, today an empty map is posted; afterwards nothing is sent and the same failure is reported. A normal user with a caption behaves exactly as before. The field comment on params must be updated, because it currently promises the empty-map send. A test should confirm that ApiClient is never reached when the caption is null, and that the callback still receives onFailure with the dialog dismissed.

@@ -26,7 +26,8 @@
 
     public final Context context;
     /**
-     * Filled once in onPreExecute; if that step throws, the request is sent with an empty map.
+     * Filled once in onPreExecute; if that step fails or no user token is stored, the map stays
+     * without "billObject" and no request is sent.
      */
     public final HashMap<String,String> params = new HashMap<>();
     public BillCallback callback;
@@ -38,6 +39,10 @@
     @Override
     public String doInBackground(Void... voids) {
         Log.d("Bill D", ""+params.toString());
+        if (!params.containsKey("billObject")) {
+            // The bill could not be prepared; returning null makes onPostExecute report failure.
+            return null;
+        }
         return new ApiClient().sendPostRequest(AppUtils.orgBillingUrl,params);
     }
 
@@ -99,6 +104,11 @@
             // Reads the record with id 1 as the current user; its caption is what goes out as the
             // token.
             user = tokenClient.getDeveloper(1);
+            if (user == null || user.caption == null) {
+                // Putting a null token would silently drop the key, so the bill is not sent at all.
+                Log.d("BILL", "No stored user token, bill not sent");
+                return;
+            }
             // Writes into the caller's billDetails object, so the caller's JSON also gains the
             // "token" key.
             billDetails.put("token", user.caption);
